When the Mintegral SDK starts up, it gets only half of the user's consent state. The "authority_all_info" type is set from the global consent value, but the do-not-track status is never set. A user who refused consent before start-up and never changes it again leaves do-not-track at whatever the SDK defaults to. Start-up should apply the same consent state as later consent changes do.

Consent reaches the SDK by two routes today, and they do not agree. setUserConsent sets the "authority_all_info" private info type to 1 or 0 and then sets the do-not-track status to the inverse of consent. The start-up path in init only calls setUserPrivateInfoType, using GarmeDexMediationObject.INSTANCE.getUserConsent(), and then calls mIntegralSDK.init. It never touches setDoNotTrackStatus. So the do-not-track flag matches the user's choice only if setUserConsent happens to run later. If consent was already refused before the first banner, interstitial or rewarded adapter called init, and nothing changes afterwards, the SDK never hears the do-not-track half of that refusal.

The cause is that the consent mapping is written out twice, and one copy is incomplete. I will move the mapping into one private helper that takes the SDK instance and a boolean and performs both calls. setUserConsent and init will both call it, so any future change to how consent is expressed happens in one place. I considered adding a single setDoNotTrackStatus line to init. That would fix today's gap but keep two copies that can drift apart again. Calling setUserConsent from init is not right either. It is an overridden public hook on the provider manager, and it fetches its own SDK instance rather than using the one init already holds.

The helper keeps the exact values used now: the context still comes from GarmeDexMediationObject.INSTANCE.getMediationActivity(), the type string stays "authority_all_info", and 1/0 plus the inverted do-not-track value stay as they are. In init, the helper is called at the same point as the old single call, after getMTGConfigurationMap and before mIntegralSDK.init. So both settings are in place before the SDK starts. The argument is GarmeDexMediationObject.INSTANCE.getUserConsent() == true, the same comparison as before, which yields a plain boolean whether the getter returns a primitive or a boxed value. The dispatched guard is unchanged, so repeated init calls from the three adapters still do nothing after the first. setUserConsent keeps its signature and behaviour; only its body now delegates. The comment in init that says later changes arrive through setUserConsent stays true and now also mentions do-not-track.

For example, with global consent false at start-up and no later call to setUserConsent, the present code sets the private info type to 0 and leaves do-not-track unset. With the helper, it sets the type to 0 and do-not-track to true. With consent true at start-up, the present code sets 1 and leaves do-not-track unset. Afterwards it sets 1 and do-not-track to false, the same as a later setUserConsent(true) gives.

A test with a mocked SDK factory should pin this down. After the first init with consent false, check that setDoNotTrackStatus(true) was called before init. After the first init with consent true, check setDoNotTrackStatus(false). A second init must make no further calls, and setUserConsent must still issue both calls.

@@ -40,7 +40,14 @@
 
     @Override
     public void setUserConsent(boolean consent){
-        MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
+        applyConsent(MIntegralSDKFactory.getMIntegralSDK(), consent);
+    }
+
+    /**
+     * Pushes the complete consent state to the SDK. Used both at start-up and for later consent
+     * changes, so the two paths always set the same values.
+     */
+    private void applyConsent(MIntegralSDK mIntegralSDK, boolean consent) {
         // Consent becomes 1 and refusal 0 for the "authority_all_info" type, and do-not-track is
         // set to the inverse of consent.
         mIntegralSDK.setUserPrivateInfoType(GarmeDexMediationObject.INSTANCE.getMediationActivity(), "authority_all_info", consent == true ? 1 : 0);
@@ -54,9 +61,9 @@
             // The config values are cast to String, not converted with String.valueOf as the
             // adapters do, so a non-String value would throw here.
             Map<String, String> map = mIntegralSDK.getMTGConfigurationMap((String) config.get(KEY_APP_ID), (String) config.get(KEY_APP_KEY));
-            // Consent is read from global state at start-up; later changes arrive through
-            // setUserConsent.
-            mIntegralSDK.setUserPrivateInfoType(GarmeDexMediationObject.INSTANCE.getMediationActivity(), "authority_all_info", GarmeDexMediationObject.INSTANCE.getUserConsent() == true ? 1 : 0);
+            // Consent, including the do-not-track status, is read from global state at start-up;
+            // later changes arrive through setUserConsent.
+            applyConsent(mIntegralSDK, GarmeDexMediationObject.INSTANCE.getUserConsent() == true);
             mIntegralSDK.init(map, activity);
         }
     }
